The media tests prove less than they appear to, and a failure in them is hard to place. One test covers bitmaps, thumbnails, saved pictures and location, so an early failure hides the rest. The QR screen test replaces the process-wide uncaught exception handler and never puts it back, and a camera thread crash can surface only as a wait that never ends. Several results are only half checked. Each of these behaviours should fail on its own, background crashes should be reported as themselves, nothing should leak into later tests, and no existing check may be lost.

I start with the combined test at the end of the class, bitmapsThumbsPicturesAndLocation. It saves bitmaps, makes thumbnails, stores a picture through Pictures and finally asks MyLocation for a fix. JUnit stops a test at its first failed assertion, so a wrong thumbnail width means the MediaStore and location checks never run. The report then names one method for unrelated behaviours, and whoever reads it has to work out which one broke.

The QR test has the same shape on a smaller scale. It checks the child count of the mask and the margin of the scan tip, then goes on to open a camera and run it through its messages. The layout checks need no open camera. When the asynchronous part fails, the layout is blamed along with it, because both live under one name.

A more serious problem is the call to Thread.setDefaultUncaughtExceptionHandler in the middle of the QR test. That handler belongs to the whole process, and nothing in the test restores the earlier one. Once the test is over, any later test in the same JVM that loses a thread to an exception has it silently added to a list nobody reads. That could hide real failures in unrelated classes, so I treat it as a fault in its own right.

The same block also reports its own failures badly. The test sends the steps, posts a marker that sets done, waits for done, and only afterwards compares failures with an empty list. If a step throws on the camera handler thread, that thread probably dies, and the marker behind it is never run. The wait then presumably gives up with its own timeout error, and the collected exception, which is the useful piece of information, is never shown.

The variables that cross threads are weak too. Both session and done are plain captured variables, written on one thread and polled on another, and failures is an ordinary mutable list that the handler fills from whichever thread crashed. Nothing there guarantees that the polling thread sees the write. It most likely works because the waiting helper does enough in between, but a test about asynchronous work should not lean on that.

For the handler I read the current default when the test instance is created and put it back in an After method. Wrapping the camera steps in try and finally would also work, but it would push the whole body one level deeper for no gain. JUnit creates a fresh instance for every test method, so the remembered value is the one in force just before that test, and it is restored whether the test passes or fails. For tests that never touch the handler the restore does nothing.

I also install the collector before the surface is announced, not after the session exists. An exception while the device opens, or one thrown by the small thread that blocks on mCaptureSessionFuture, is then caught as well. Both waits end when either the expected value arrives or failures is no longer empty. Right after each wait the list is compared with an empty one, so a crash appears with its own type and message. Only then do I assert that the session is there or that the marker ran.

Take a step that throws an IllegalStateException as an example. Under the present lines failures holds one element, done stays false if the thread has died, and the test stops inside the wait. Under the new lines the wait returns as soon as the element is in the list, and the assertion reports an expected empty list against one holding the IllegalStateException. With no crash, done becomes true, failures is empty, and the listener count still has to be 0 at the end.

To split the QR test I turn its seeding into a shared launch helper that takes the camera characteristics as an argument. The camera test needs to hold on to that object, because it asserts that mCharacteristicsFuture yields the very same instance. The mask test does not care, so the argument has a default. Sensor seeding and the camera permission stay in the helper, before launch, so both tests start the screen in the state the single test used. The camera test looks up the sensor shadow again to count listeners.

I leave the photo test in one piece. Its capture and album requests go through the same TakePhoto object one after the other, and that sequence is worth keeping. What I change is that both callbacks write to the same variable. When the album request is made, got already holds the capture result, so the test cannot tell whether the album callback fires too early. With a second variable I can require null before each answer, the picked URI afterwards, and that the first callback still holds only its own URI. What a cancelled request should do is not settled by this test, so I do not invent an expectation for it.

Some results are only half examined. For a bitmap of 20 by 10 the present line checks just the width of Thumb(100).start, so a result of 20 by 40 would pass. The new table compares both sides and expects 20 by 10. It also holds 100 by 50, which sits exactly on the limit and must come back unchanged, and 400 by 200, which must become 100 by 50. That last pair matches what bmp.thumb already gives for the saved file; I infer that it goes through the same class, so calling Thumb directly should agree.

The saved files get similar care. The PNG path is compared today, but nobody looks at whether anything was written there, while the JPEG has its length checked and its location ignored. I check the PNG for content, the JPEG for sitting under p/b in the files directory, and the decoded image for 400 by 200 instead of only its width. I do not spell out the JPEG extension in that check, since the present lines do not state it for this call.

For the stored picture, the update that clears IS_PENDING is checked for its value but not for its target. An update of some other row would satisfy the test while the new picture stayed pending. I compare the URI of that update with the one save returns. They probably agree, since publishing the inserted row is the point of the update, and this is the new assertion most worth watching on a first run. In the location test the fix is built with latitude 30.5 and longitude 114.3, yet only 30.5 is verified; a result with longitude 0 would pass today, and now 114.3 is required too.

The bitmap sequence itself I keep together, because rotateIfRequired acts on the state of the same Bmp object and I do not want to alter what it sees. Pictures and location each launch the browser screen for themselves, and the location test still asks once before the permission is granted and expects null. Every earlier assertion survives in one of the tests, with its old value or a stricter one. The opening comment speaks of a single QR test, so I bring it in line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Covers the camera-backed QR screen, taking and picking photos, bitmap saving and thumbnails,
- * saving to MediaStore, and last-known location. The QR test seeds the CameraManager and
- * SensorManager shadows before launch so the screen finds a camera and an accelerometer. It then
- * fires surface-available by hand and waits on the camera's futures from other threads, because
- * opening the device and creating the session finish asynchronously. The photo test answers each
+ * saving to MediaStore, and last-known location. The QR tests seed the CameraManager and
+ * SensorManager shadows before launch so the screen finds a camera and an accelerometer. The
+ * camera steps test then fires surface-available by hand and waits on the camera's futures from
+ * other threads, because opening the device and creating the session finish asynchronously. It
+ * also collects exceptions that no thread catches, and the handler it replaces for that is put
+ * back after the test. The photo test answers each
  * started activity with receiveResult so the capture and album callbacks fire. The jpeg helper
  * provides real encoded bytes for the registered content streams.
  */
@@ -34,6 +36,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -57,12 +63,23 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    @Test
-    fun qrScreenRunsTheCameraStepsAndDrawsTheMask() {
+    // The default handler is shared by the whole process, so the one found here is put back.
+    private val uncaughtBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtBefore)
+    }
+
+    /**
+     * Launches the QR screen with one camera, described by chars, and one accelerometer in place.
+     */
+    private fun launchQrScreen(
+        chars: CameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    ): QRCode {
         // One camera, "0", is given two output sizes, a thumbnail size and a sensor orientation of
         // 90. It is registered, with the permission granted, before launch so the screen sees it
         // on start.
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1280, 720)).addOutputSize(Size(640, 480)).build())
         shadowOf(chars).set(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, arrayOf(Size(160, 90)))
@@ -71,11 +88,27 @@
         val sensors = shadowOf(TestSite.app.getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(TestSite.app).grantPermissions(Manifest.permission.CAMERA)
-        val act = TestSite.launch(QRCode::class.java)
+        return TestSite.launch(QRCode::class.java)
+    }
+
+    @Test
+    fun qrScreenDrawsTheMask() {
+        val act = launchQrScreen()
 
         val mask = act.findViewById<FrameLayout>(R.id.mask_ct)
         assertEquals(1 + 4, mask.childCount)
         assertEquals(79 + 256 + 20, (act.findViewById<android.view.View>(R.id.txt_scan_tip).layoutParams as FrameLayout.LayoutParams).topMargin)
+    }
+
+    @Test
+    fun qrScreenRunsTheCameraSteps() {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        val act = launchQrScreen(chars)
+        val sensors = shadowOf(TestSite.app.getSystemService(SensorManager::class.java))
+        // Exceptions on the camera handler thread would not fail the test by themselves, so they
+        // are collected from the opening on and checked for emptiness after each wait.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
 
         // The TextureView reports its surface as Android does once it is drawn.
         val preview = act.findViewById<TextureView>(R.id.qr_preview)
@@ -85,28 +118,28 @@
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), preview.width, preview.height)
         val camera = act.mCamera
         assertSame(chars, camera.mCharacteristicsFuture.get())
-        var session: Any? = null
+        val session = AtomicReference<Any?>()
         // get blocks until the capture session is ready, so it runs on its own thread while
-        // waitFor polls for the stored value.
-        Thread { session = camera.mCaptureSessionFuture.get() }.start()
-        TestSite.waitFor { session != null }
+        // waitFor polls for the stored value. A failure ends the wait too, so that the exception
+        // itself is reported.
+        Thread { session.set(camera.mCaptureSessionFuture.get()) }.start()
+        TestSite.waitFor { session.get() != null || failures.isNotEmpty() }
+        assertEquals(listOf<Throwable>(), failures)
+        assertNotNull(session.get())
         assertNotNull(camera.mDeviceFuture.get())
         // The accelerometer listener is registered while the camera is open, and is expected to be
         // gone after the close steps.
         assertEquals(1, sensors.listeners.size)
-        val failures = mutableListOf<Throwable>()
-        // Exceptions on the camera handler thread would not fail the test by themselves, so they
-        // are collected and checked for emptiness below.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
         for (step in listOf(MyCamera.MSG_CAPTURE_IMAGE,
                 MyCamera.MSG_START_CAPTURE_IMAGE_CONTINUOUSLY, MyCamera.MSG_STOP_PREVIEW, MyCamera.MSG_CLOSE_SESSION,
                 MyCamera.MSG_CLOSE_CAMERA)) act.send(step, 3)
-        var done = false
+        val done = AtomicBoolean()
         // The marker is posted after all the steps, so waiting for it marks the point after the
-        // queued steps on the camera handler.
-        camera.mCameraHandler!!.post { done = true }
-        TestSite.waitFor { done }
+        // queued steps on the camera handler. It never runs if a step has killed the thread.
+        camera.mCameraHandler!!.post { done.set(true) }
+        TestSite.waitFor { done.get() || failures.isNotEmpty() }
         assertEquals(listOf<Throwable>(), failures)
+        assertTrue(done.get())
         assertEquals(0, sensors.listeners.size)
     }
 
@@ -125,6 +158,8 @@
         val out = cap.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera app writes the photo into the given URI, then answers.
         shadowOf(act.contentResolver).registerInputStream(out, ByteArrayInputStream(jpeg(40, 30)))
+        // Nothing reaches the callback before the answer.
+        assertNull(got)
         shadowOf(act).receiveResult(cap.intent, Activity.RESULT_OK, null)
         assertEquals(out, got)
 
@@ -133,17 +168,21 @@
         // album request uses ACTION_OPEN_DOCUMENT and passes the returned data URI to the
         // callback.
         shadowOf(act.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(20, 20)))
-        photo.album { got = it }
+        var chosen: Uri? = null
+        photo.album { chosen = it }
         val album = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.action)
+        assertNull(chosen)
         shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, got)
+        assertEquals(picked, chosen)
+        // The album answer goes to its own callback and not to the earlier one.
+        assertEquals(out, got)
 
         assertTrue(photo.captureScreen().width > 0)
     }
 
     @Test
-    fun bitmapsThumbsPicturesAndLocation() {
+    fun bitmapsAreSavedReadBackAndThumbed() {
         val act = TestSite.launch(FullPageBrowser::class.java)
         val bmp = Bmp(act)
         // With no bitmap set, saveJpeg returns an empty path.
@@ -153,15 +192,36 @@
         // files/p/a.png.
         val png = bmp.savePng("p/a")
         assertEquals(act.filesDir.absolutePath + "/p/a.png", png)
+        assertTrue(File(png).length() > 0)
         val jpg = bmp.saveJpeg("p/b")
+        assertTrue(jpg.startsWith(act.filesDir.absolutePath + "/p/b."))
         assertTrue(File(jpg).length() > 0)
-        assertEquals(400, bmp.fromPath(jpg)!!.width)
+        val back = bmp.fromPath(jpg)!!
+        assertEquals(400 to 200, back.width to back.height)
         // thumb scales the 400 by 200 image to width 100 and keeps the 2:1 ratio, giving 100 by
-        // 50. Thumb(100) leaves a 20-wide bitmap at 20, so smaller images are not enlarged.
+        // 50.
         val thumb = bmp.thumb(jpg, 100)
         assertEquals(100 to 50, thumb.width to thumb.height)
-        assertEquals(20, Thumb(100).start(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)).width)
         assertTrue(bmp.rotateIfRequired().matches(Regex(".*/temp/\\d\\.jpg")))
+    }
+
+    @Test
+    fun thumbsShrinkWideBitmapsAndEnlargeNone() {
+        // Only the bitmap wider than 100 changes; one exactly at the limit or below it keeps both
+        // of its sides.
+        val sizes = mapOf(
+            (400 to 200) to (100 to 50),
+            (100 to 50) to (100 to 50),
+            (20 to 10) to (20 to 10))
+        for ((given, expected) in sizes) {
+            val thumb = Thumb(100).start(Bitmap.createBitmap(given.first, given.second, Bitmap.Config.ARGB_8888))
+            assertEquals("thumb of $given", expected, thumb.width to thumb.height)
+        }
+    }
+
+    @Test
+    fun savedPictureIsInsertedThenPublished() {
+        val act = TestSite.launch(FullPageBrowser::class.java)
 
         // save inserts a row with RELATIVE_PATH "Pictures/Welnera" and then updates IS_PENDING to
         // 0, which is why the last insert and the last update are checked.
@@ -169,14 +229,23 @@
         assertTrue(uri.toString().matches(Regex("content://media/(external|internal)/images/media/\\d+")))
         val insert = shadowOf(act.contentResolver).insertStatements.last().contentValues
         assertEquals("Pictures/Welnera", insert.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals(0, shadowOf(act.contentResolver).updateStatements.last().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-
+        // The row that stops being pending is the one whose URI was returned.
+        val update = shadowOf(act.contentResolver).updateStatements.last()
+        assertEquals(uri, update.uri)
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+    }
+
+    @Test
+    fun lastKnownLocationNeedsThePermission() {
+        val act = TestSite.launch(FullPageBrowser::class.java)
         // Without the location permission the result is null. After fine location is granted, the
         // passive provider's last known fix is returned.
         assertNull(MyLocation(act).location())
         shadowOf(TestSite.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 30.5; longitude = 114.3 }
         shadowOf(act.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here)
-        assertEquals(30.5, MyLocation(act).location()!!.latitude, 0.0)
+        val found = MyLocation(act).location()!!
+        assertEquals(30.5, found.latitude, 0.0)
+        assertEquals(114.3, found.longitude, 0.0)
     }
 }
